A failing mapper ends the concat-map at once, whatever error mode is chosen. Upstream is disposed, every queued item is dropped, and the error goes downstream right away. The header promises that in the end mode errors are held until everything has run, and that is true for the other errors, but a mapper throwing on one bad item still cuts the whole sequence short.

Callers who run in the end mode should be able to opt in so that a mapper failure skips only that item. The remaining items should still run, and the failure should be reported at the end with the other held errors. Existing construction must behave exactly as it does now.

Today drain polls the queue and calls the mapper inside one try block, with one catch. Whatever throws in there goes down the same path. That path sets disposed, clears the queue, disposes upstream, adds the throwable to errorRef and hands the terminated error to downstream.onError. The catch never looks at errorMode. In the end mode a stored error is normally only acted on in the isDone && empty branch, so the mapper and poll are the sources of failure that ignore the chosen mode. A mapper that rejects a single malformed item therefore throws away everything queued behind it.

I want an opt-in flag, delayMapperErrors, held in a final field and set through a new five-argument constructor. The existing four-argument constructor stays and delegates with false. MapCompletableOperator builds the observer with four positional arguments, so it still compiles and behaves exactly as before. I prefer a flag to changing the default. Failing fast on a mapper crash is the long-standing contract, and callers who rely on upstream being disposed at once should not be surprised by the change.

The main question is how to tell a mapper failure from a poll failure inside the one catch. A poll failure has to stay fatal. A fused upstream that throws from poll cannot be trusted to hand out further items, so skipping ahead there makes no sense. I could split the try into two blocks, but that would copy the whole fatal sequence. Instead I start empty at true rather than leaving it unassigned. If poll throws, the assignment empty = poll == null never runs and empty stays true. If the mapper, the null check or the cast throws, an item has been taken and empty is false. In the catch, !empty therefore means precisely a mapper-side failure. The catch still calls com.bumptech.glide.c.K(th) first, exactly as now.

When the flag is set and the mode is the end mode, the catch adds th to errorRef and continues the loop. The end mode is any errorMode other than 1 and 2, the same split drain and onError already use. If addThrowable fails because errors is already terminated, th goes to Plugins.onError, mirroring what onError does with a late upstream error. The continue skips decrementAndGet on purpose. The counter stays at least 1, so no other thread enters, and the next pass polls the following item. Each pass consumes one item, so the loop cannot spin. It ends either at isDone && empty, where ExceptionHelper.terminate returns the stored error and downstream gets onError instead of onComplete, or at an empty queue with upstream still running, where the normal decrementAndGet exit applies. The disposed check at the top of the loop still runs on every pass.

I leave modes 1 and 2 fail-fast even with the flag on. In mode 1 the point is to fail immediately. In mode 2 the catch is only reached when no inner source is active, so drain is already at a boundary. A stored error would end the stream on the very next pass through the mode-2 branch, and that branch does not dispose upstream the way the existing catch does. Keeping the current path there is both equivalent and safer.

Take the end mode with the flag on. Items A, B and C arrive, the mapper throws ex on B, and upstream completes. At present A runs, then B's mapping fails, upstream is disposed, downstream.onError(ex) fires and C is never mapped. With the change, A runs, B's error is stored, C is mapped and subscribed, and when C completes the queue is empty with done set, so terminate yields ex and downstream.onError(ex) follows. With the flag off, or in mode 2, the same input behaves exactly as it does today.

Besides the field, the constructors and the catch, the header comment needs a sentence. It currently says errors end the stream according to errorMode, which is not true of mapper failures. The new sentence spells out the exception and the flag. I also add a short comment at empty, because its initial value now carries meaning.

Tests should pin down four cases. First, the end mode with the flag on, where the mapper throws on a middle item, later items still subscribe, and onError arrives only after upstream completes. Second, the same sequence with the four-argument constructor, which should fail immediately and dispose upstream. Third, mode 2 with the flag on, which should still fail at once. Fourth, a fused upstream whose poll throws, which must stay fatal even with the flag set. With two mapper failures, both errors should land in errors before termination.

@@ -5,7 +5,9 @@
  * prefetch. The inherited integer is a work counter, so only one thread runs drain at a time. The
  * shared inner observer clears active when a source finishes, which lets drain start the next one.
  * Errors collect in errors and, depending on errorMode, end the stream at once, at the next source
- * boundary, or only at the end.
+ * boundary, or only at the end. A mapper failure ends the stream at once, unless delayMapperErrors is
+ * set and errorMode is the end mode; then it is stored with the other errors and only that item is
+ * skipped.
  */
 package app.rx;
 
@@ -40,6 +42,11 @@
 
     public final int errorMode;
     public final int prefetch;
+    /**
+     * When true and errorMode is neither 1 nor 2, a mapper failure is stored in errors and its item
+     * skipped instead of ending the stream at once. A failing poll stays fatal.
+     */
+    public final boolean delayMapperErrors;
     /**
      * True while an inner completable runs. drain does not poll the queue while it is set, which
      * keeps the sources strictly sequential.
@@ -58,10 +65,15 @@
     public Disposable upstream;
 
     public ConcatMapCompletableObserver(final CompletableObserver downstream, final Function mapper, final int errorMode, final int prefetch) {
+        this(downstream, mapper, errorMode, prefetch, false);
+    }
+
+    public ConcatMapCompletableObserver(final CompletableObserver downstream, final Function mapper, final int errorMode, final int prefetch, final boolean delayMapperErrors) {
         this.downstream = downstream;
         this.mapper = mapper;
         this.errorMode = errorMode;
         this.prefetch = prefetch;
+        this.delayMapperErrors = delayMapperErrors;
         this.errors = new AtomicThrowable();
         this.inner = new OperatorObserver(this, 0);
     }
@@ -89,7 +101,9 @@
                         // done is read before polling, so done together with an empty poll really
                         // means no further item can come.
                         boolean isDone = this.done;
-                        boolean empty;
+                        // empty stays true if poll itself throws, so only a failure after an item
+                        // was taken (mapper, null check or cast) reaches the catch with empty false.
+                        boolean empty = true;
                         try {
                             Object poll = this.queue.poll();
                             empty = poll == null;
@@ -100,6 +114,14 @@
                             }
                         } catch (Throwable th) {
                             com.bumptech.glide.c.K(th);
+                            if (!empty && this.delayMapperErrors && mode != 1 && mode != 2) {
+                                // The item is dropped and its error waits until upstream is done and
+                                // the queue is empty; the loop goes on with the next queued item.
+                                if (!ExceptionHelper.addThrowable(errorRef, th)) {
+                                    Plugins.onError(th);
+                                }
+                                continue;
+                            }
                             this.disposed = true;
                             this.queue.clear();
                             this.upstream.dispose();
